The four settings screens (advertising operations, prompt tips, server, role management) only have text in English and Simplified Chinese. On a machine set up for Taiwan, operators must read Simplified characters and mainland terms, or fall back to English. Please provide Traditional Chinese text, in Taiwan wording, for all four screens. It should be offered as ready-made groups just as the current languages are, with the same group keys and the same item keys, so nothing on a screen is left untranslated. What the English and Simplified Chinese groups return today must not change.

The header says what this code holds: English and Chinese text for four settings screens, kept as private key-to-text maps, turned into lazily built lists and then wrapped in a LanguageGroupDataBean with a group key and a title. The word "Chinese" hides the gap. The texts are all Simplified, such as "保存成功" for a successful save, and nothing offers the Traditional form.

The gap shows in concrete values. The operations screen answers bg_advert_operations_save with "保存" in Chinese, and the role screen answers bg_advert_role_restocking_officer_cannot_be_empty with "补货员不能为空". A Taiwanese operator can probably work both out, but the first is not the usual word for saving there and the second is in the wrong script. With the new tables the same keys give "儲存" and "補貨員不能為空".

I first consider deriving Traditional text from the Simplified maps by converting characters. That avoids a third table, but the standard library has no such conversion, and a character swap gets the vocabulary wrong anyway. "保存" has the same characters in both scripts, so a converter leaves it alone, while Taiwan software says "儲存". The server title "服务器设置" would become a literal rendering instead of "伺服器設定". Written-out text is the only way to get the wording right.

A second option is to restructure every screen into one table whose rows carry all the languages, so that a key cannot exist in one language and be missing in another. It is attractive, but it rewrites every existing entry for the sake of a new language, and each moved string is a chance to alter a text that must stay as it is. Following the present pattern of one map per language and screen keeps the English and Simplified entries untouched.

So each screen gets a third private map beside its Simplified one, holding the same keys. I name them with a ZH_TW suffix instead of a general one for Traditional script, because the wording is Taiwan's: "自動販賣機" for the vending machine, "連接埠號" for the port number. A Hong Kong variant might choose other words, and a name that claims the whole script would promise too much.

The keys matter more than the texts. The header promises that a key found in one language resolves in the other, and that promise now has to span three languages. The operations map needs 13 entries, tips 13, server 12 and role 15, for 53 in total. A forgotten entry would not fail to compile. It would leave one label without Traditional text, so I reword the header to state the rule for all three maps of a screen.

Four key names are easy to get wrong when filling the tables. The server screen contains bg_web_setting_explain_title, bg_web_setting_explain_content and bg_web_setting_explain_confirm, none of which carries the bg_advert_server prefix. The role screen contains bg_advert_admin_login_pwd, which lacks the bg_advert_role prefix, as the comment above its English map points out. Normalising any of these would look tidy and would break the lookup, so I copy them as they stand.

Order needs a decision for the server screen, since mapOf preserves insertion order and the list probably follows it. The Simplified map ends with title, confirm, content. I put content ahead of confirm in the Traditional map, as the English one does, because explanation first and acknowledgement last is the natural reading order. Lookup by key does not care. I leave the Simplified order alone, since changing it could alter what an iterating caller gets.

The lists follow the existing shape exactly: four public values of type List<LanguageDataBean>, each using by lazy around toLanguageDataList. An installation that never uses Traditional Chinese therefore never builds those beans, although the small maps themselves are created along with the others. The comment on ADVERT_ROLE_ZH_LIST calls it the last of eight cached lists, which stops being true, so it now explains the four that come after it and gives the total as twelve.

The group functions are what callers work with. advertRoleZh() returns a group with key "bg_advert_role", title "角色管理" and the Simplified list. Today there is no Traditional counterpart to call. advertRoleZhTw() returns the same key and, as it happens, the same title, because those four characters are written identically in both scripts, but its items come from ADVERT_ROLE_ZH_TW_LIST. The other three titles do differ from Simplified: "廣告營運", "提示訊息設定" and "伺服器設定".

Sharing the group key across languages is essential. The comment on the Chinese role group describes it as pairing with advertRoleEn through that key, so whatever matches groups across languages probably relies on it. Putting the language into the key would make the new groups orphans. The language is expressed only by which function is called, which is already how English and Simplified are told apart.

Nothing existing changes for callers. No function is renamed, advertRoleZh() keeps its body, and the plain Zh names keep meaning Simplified. Renaming them to something more explicit would be clearer in isolation, but it would break code that uses them for no gain on screen. What remains is the place that chooses groups for the active language: it still has to be checked, and it probably needs to call the new functions before an operator can select Traditional Chinese. That selection belongs with the caller, not with these texts.

A test should pin down the key sets before anything else. For each screen, the set of item keys in the Traditional list should equal the set in the English list and in the Simplified list, compared as sets because the server order differs. It should also check that the three groups of a screen share one group key. A count alone is weaker, since a misspelled key leaves the size at 13 or 15 and still loses a label.

A few exact texts are worth asserting too: "儲存" for bg_advert_operations_save, "售完" for bg_advert_tip_sell_modification_placeholder and "伺服器設定" for bg_advert_server_server_setting. Each differs from Simplified in vocabulary, so they catch someone later replacing the table with converted characters. Asserting that advertRoleZh() still yields "补货员不能为空" guards the other side. The wording itself deserves a read by a native speaker, which no test replaces.

@@ -1,10 +1,10 @@
 /*
- * Holds English and Chinese UI text for four settings screens (advertising operations, prompt
- * tips, server, role management) as private key-to-text maps. Each map is exposed as a list of
- * LanguageDataBean that is built lazily. Each list is then wrapped with a group key and title in a
- * LanguageGroupDataBean. Data flows from map, to cached list on first read, to a new group object
- * on every call to a group function. Each English map and its Chinese partner hold the same key
- * set, so any key found in one language resolves in the other.
+ * Holds English, Simplified Chinese (Zh) and Traditional Chinese (ZhTw, Taiwan wording) UI text for
+ * four settings screens (advertising operations, prompt tips, server, role management) as private
+ * key-to-text maps. Each map is exposed as a list of LanguageDataBean that is built lazily. Each
+ * list is then wrapped with a group key and title in a LanguageGroupDataBean. Data flows from map,
+ * to cached list on first read, to a new group object on every call to a group function. The three
+ * maps of a screen hold the same key set, so any key found in one language resolves in the others.
  */
 package com.ys.languagelibrary.language
 
@@ -52,6 +52,26 @@
 )
 
 /**
+ * Traditional Chinese operations texts, with the same 13 keys. The wording follows Taiwan usage
+ * (儲存, 螢幕, 自動販賣機) and is not a character-by-character conversion of the Simplified map.
+ */
+private val ADVERT_OPERATIONS_ZH_TW_MAP: Map<String, String> = mapOf(
+    "bg_advert_operations_slogan" to "廣告標語設定",
+    "bg_advert_operations_slogan_setting_placeholder" to "招商加盟電話×××××××××××，售後服務電話×××××××××××",
+    "bg_advert_operations_interval_between_play_pic" to "播放圖片間隔時間",
+    "bg_advert_operations_welcome_message_settings" to "歡迎語設定",
+    "bg_advert_operations_welcome_message_settings_placeholder" to "歡迎使用自動販賣機，請選擇商品！",
+    "bg_advert_operations_standby_ads_displayed" to "待機廣告顯示",
+    "bg_advert_operations_standby_ads_full_screen_displayed" to "待機廣告全螢幕顯示",
+    "bg_advert_operations_standby_start_time" to "待機啟動時間",
+    "bg_advert_operations_ad_placed_bottom_screen_play" to "廣告放在螢幕下方播放",
+    "bg_advert_operations_guide_help" to "操作說明",
+    "bg_advert_operations_save" to "儲存",
+    "bg_advert_operations_save_success" to "儲存成功",
+    "bg_advert_operations_voice_prompt" to "語音提示"
+)
+
+/**
  * Most keys use the bg_advert_tip prefix that advertTipsEn and advertTipsZh pass as the group key,
  * including the dialog back, cancel and confirm labels.
  */
@@ -91,6 +111,25 @@
 )
 
 /**
+ * Traditional Chinese tips texts, with the same 13 keys as the other two tips maps.
+ */
+private val ADVERT_TIPS_ZH_TW_MAP: Map<String, String> = mapOf(
+    "bg_advert_tip_payment_validity_time" to "付款有效時間",
+    "bg_advert_tip_customer_service_phone" to "客服電話",
+    "bg_advert_tip_sell_modification" to "售完文字修改",
+    "bg_advert_tip_sell_modification_placeholder" to "售完",
+    "bg_advert_tip_voice_prompt" to "語音提示",
+    "bg_advert_tip_keyboard_input_prompt" to "鍵盤輸入提示",
+    "bg_advert_tip_please_enter_track_number" to "請輸入貨道號",
+    "bg_advert_tip_save" to "儲存",
+    "bg_advert_tip_guide_help" to "操作說明",
+    "bg_advert_tip_dialog_back" to "返回",
+    "bg_advert_tip_dialog_cancel" to "取消",
+    "bg_advert_tip_dialog_confirm" to "確認",
+    "bg_advert_tip_save_success" to "儲存成功"
+)
+
+/**
  * The three bg_web_setting_explain entries don't share the bg_advert_server prefix yet belong to
  * this group. Group membership is therefore set by which map holds a key, not by the key's name.
  */
@@ -127,6 +166,24 @@
     "bg_web_setting_explain_title" to "说明",
     "bg_web_setting_explain_confirm" to "我知道了",
     "bg_web_setting_explain_content" to "此处可配置后台登录页面的二维码网页地址，可进行扫码登录安卓后台/补货/绑定商户账号操作"
+)
+
+/**
+ * Traditional Chinese server texts, with the same 12 keys, in the order of the English map.
+ */
+private val ADVERT_SERVER_ZH_TW_MAP: Map<String, String> = mapOf(
+    "bg_advert_server_machine_id" to "機器編號",
+    "bg_advert_server_server_setting" to "伺服器設定",
+    "bg_advert_server_server_ip" to "伺服器IP/網域名稱",
+    "bg_advert_server_port_number" to "連接埠號",
+    "bg_advert_server_web_setting" to "二維條碼設定",
+    "bg_advert_server_web_address" to "網頁位址",
+    "bg_advert_server_web_guide_help" to "操作說明",
+    "bg_advert_server_save" to "儲存",
+    "bg_advert_server_save_success" to "儲存成功",
+    "bg_web_setting_explain_title" to "說明",
+    "bg_web_setting_explain_content" to "此處可設定後台登入頁面的二維條碼網頁位址，可進行掃碼登入Android後台/補貨/綁定商戶帳號操作",
+    "bg_web_setting_explain_confirm" to "我知道了"
 )
 
 /**
@@ -173,6 +230,27 @@
     "bg_advert_role_restocking_officer_cannot_be_empty" to "补货员不能为空"
 )
 
+/**
+ * Traditional Chinese role texts, with the same 15 keys as the other two role maps.
+ */
+private val ADVERT_ROLE_ZH_TW_MAP: Map<String, String> = mapOf(
+    "bg_advert_role_machine_id" to "機器編號",
+    "bg_advert_role_admin_account" to "管理員帳號",
+    "bg_advert_admin_login_pwd" to "管理員密碼",
+    "bg_advert_role_confirm_admin_pwd" to "再次確認管理員密碼",
+    "bg_advert_role_please_enter_admin_password" to "變更管理員密碼",
+    "bg_advert_role_two_login_password_entered_inconsistent" to "兩次輸入的登入密碼不一致",
+    "bg_advert_role_change" to "變更",
+    "bg_advert_role_change_succeed" to "變更成功",
+    "bg_advert_role_page_login_password" to "介面登入密碼",
+    "bg_advert_role_page_change_password" to "變更介面登入密碼",
+    "bg_advert_role_page_login_password_cannot_be_empty" to "介面登入密碼不能為空",
+    "bg_advert_role_replenishment_account" to "補貨員帳號",
+    "bg_advert_role_restocking_officer" to "補貨員",
+    "bg_advert_role_change_restocking_officer_password" to "變更補貨員帳號密碼",
+    "bg_advert_role_restocking_officer_cannot_be_empty" to "補貨員不能為空"
+)
+
 // 首次访问时才由 Map 生成 List
 val ADVERT_OPERATIONS_EN_LIST: List<LanguageDataBean> by lazy { ADVERT_OPERATIONS_EN_MAP.toLanguageDataList() }
 /**
@@ -191,10 +269,14 @@
 val ADVERT_SERVER_ZH_LIST: List<LanguageDataBean> by lazy { ADVERT_SERVER_ZH_MAP.toLanguageDataList() }
 val ADVERT_ROLE_EN_LIST: List<LanguageDataBean> by lazy { ADVERT_ROLE_EN_MAP.toLanguageDataList() }
 /**
- * Last of the eight cached lists; each language pair of lists is built from the pair of maps above
- * with matching keys.
+ * Last of the Simplified Chinese lists. The four Traditional Chinese lists after it are built from
+ * their maps in the same way, which makes twelve cached lists in all.
  */
 val ADVERT_ROLE_ZH_LIST: List<LanguageDataBean> by lazy { ADVERT_ROLE_ZH_MAP.toLanguageDataList() }
+val ADVERT_OPERATIONS_ZH_TW_LIST: List<LanguageDataBean> by lazy { ADVERT_OPERATIONS_ZH_TW_MAP.toLanguageDataList() }
+val ADVERT_TIPS_ZH_TW_LIST: List<LanguageDataBean> by lazy { ADVERT_TIPS_ZH_TW_MAP.toLanguageDataList() }
+val ADVERT_SERVER_ZH_TW_LIST: List<LanguageDataBean> by lazy { ADVERT_SERVER_ZH_TW_MAP.toLanguageDataList() }
+val ADVERT_ROLE_ZH_TW_LIST: List<LanguageDataBean> by lazy { ADVERT_ROLE_ZH_TW_MAP.toLanguageDataList() }
 
 /**
  * Returns a new group object on every call, but the item list inside is the shared lazy list, so
@@ -236,3 +318,15 @@
  * Chinese role group; it pairs with advertRoleEn through the shared key "bg_advert_role".
  */
 fun advertRoleZh(): LanguageGroupDataBean = LanguageGroupDataBean("bg_advert_role","角色管理",ADVERT_ROLE_ZH_LIST)
+
+/**
+ * The Traditional Chinese groups reuse the group keys of the other languages, so they match the
+ * English and Simplified Chinese groups by key.
+ */
+fun advertOperationsZhTw(): LanguageGroupDataBean = LanguageGroupDataBean("bg_advert_operations","廣告營運",ADVERT_OPERATIONS_ZH_TW_LIST)
+
+fun advertTipsZhTw(): LanguageGroupDataBean = LanguageGroupDataBean("bg_advert_tip","提示訊息設定",ADVERT_TIPS_ZH_TW_LIST)
+
+fun advertServerZhTw(): LanguageGroupDataBean = LanguageGroupDataBean("bg_advert_server","伺服器設定",ADVERT_SERVER_ZH_TW_LIST)
+
+fun advertRoleZhTw(): LanguageGroupDataBean = LanguageGroupDataBean("bg_advert_role","角色管理",ADVERT_ROLE_ZH_TW_LIST)
